The test claims that the server's request log proves which loads never reached the network, but it does not fully prove it. The memory-cache hit is checked against the log the instant the call returns, before any background request it might have started could arrive. The deferred list load is never shown to be held back rather than run twice. The failed load is never shown to have reached the server at all. The request counts should be checked at points where a stray or duplicate request would already be visible.

The single test walks through five loads in order and uses the AdServer's request log as its proof that some of them stayed off the network. Today the log is checked in two places. Right after the memory-cache hit, it checks that the log equals a list holding only "/pic.png". After the file-cache case, it checks that the log does not contain "/cached.png". Nothing else in the flow looks at the log.

The first check has a timing flaw. The downloader hands work to the background, which is why `waitFor` has to poll and idle the main looper at all. The memory-cache hit is proven by `assertSame` on the bitmap during the call, and that part is sound. But if the downloader also started a background request for the same URL on a hit, that request would reach the server some milliseconds after `download` returns. The log comparison runs at once, sees ["/pic.png"], and passes. The check was meant to say "served without the network", yet it cannot see a request that is still in flight.

Nothing in the file counts the pic.png requests again after that moment, so such a request would go unnoticed for good. I do not want to loosen the existing check, and I do not want to add an arbitrary sleep. The test already has a natural later point. By the time the failed load and the file-cache load have both finished through `waitFor`, any request the second view had started would very probably have been logged. Counting the "/pic.png" requests again there turns the immediate check into a settled one.

The deferred case has a related gap. Its comment says that while the list is flinging, the load is parked under its position instead of starting. The only check is `sys.getList_data().containsKey(3)`, which proves it was parked but not that it was held back. A downloader that both parked the load and started it would pass every present assertion. The key is there, it is later removed, and the row ends up with a picture 30 high. The row would just have been fetched twice.

Two checks close this. Right after parking, the row should still show `def`, and the number of pic.png requests should still be one. That catches a load that starts at once, at least when its request is quick. The decisive check comes after the replay. Once `waitFor(row, def)` returns and the key is gone, exactly two pic.png requests should exist: the first view's and the row's. A load that ran both at once and on replay would show three.

Comparing the whole log with a fixed list is the obvious approach, since the file already does this once. I am wary of it past the first load, though. The row URL carries a query, and I do not know whether the server logs "/pic.png?row=3" or only the path. The failed load also adds an entry, and its exact form and count depend on how the downloader handles a miss. So I add a small instance helper, `requestsFor(prefix)`. It streams `server.requests` and counts entries that start with the prefix. With "/pic.png" it counts the plain request and the row request alike, whichever way the query is logged, and it ignores "/missing.png" and "/cached.png". That keeps each count about one picture and steady against how the rest of the log looks.

The helper relies on `server.requests` holding strings. The file already compares it with `Arrays.asList("/pic.png")` and calls `contains("/cached.png")` on it, so it is probably a `List<String>`. The equality with an `Arrays.asList` result can only hold if it is a `List`. The helper has to be an instance method because `server` is an instance field, unlike the static `waitFor`.

The failed case has the opposite gap. It checks that the view shows `failed` and that no file was left behind. But `failed` would show just as well if the downloader rejected the URL without ever contacting the server. That would be a different path from a real download failure. One `contains("/missing.png")` check after the wait pins it down. The server probably logs every request path it receives, including ones for files it does not have, since the log exists to record what reached it. This assumption still has to be checked against the AdServer.

Here is how two example runs behave. First, suppose a faulty downloader that, on a memory hit, also starts a background refresh. Today the immediate log check sees ["/pic.png"] and passes, and nothing later counts the pic.png requests. With the new checks, after the file-cache load finishes, `requestsFor("/pic.png")` returns 2 against the expected 1, and the test fails where it should. Second, suppose a downloader that parks the row's load and also starts it. Today the test passes with a row 30 high. With the new lines, the count after the replay is 3 against the expected 2. If the early request is already in by then, the count right after parking is 2 against 1.

A correct downloader gives these values. One pic.png request after the first load. Still one after the memory hit, the failed load and the file-cache load. Still one while the row is parked. Two after the replay. "/missing.png" appears once the failed load settles, and "/cached.png" never appears. These are the numbers the new assertions pin down.

One edge case is whether the row shows `def` while parked. The existing `waitFor(row, def)` already depends on that. If the row showed anything else before the replay, the wait would return at once and the final height check would be meaningless. So asserting `assertSame(def, row.getDrawable())` right after parking states an assumption the test already makes, and it makes that assumption fail loudly and early. Another edge case is the overload: `requestsFor` returns a `long` and the expected counts are int literals, so `assertEquals(long, long)` is chosen and the comparison is exact.

I keep the immediate log equality after the memory hit untouched. It still proves something real, since no second request had arrived by then, and dropping it would loosen the test. I only rewrite its comment, which claimed more than the check can see, so that it points ahead to the later recount. I also extend the header comment. It now says the log shows which loads reached the network exactly once, and that counts are rechecked after later loads settle, because the old wording promised more than the checks delivered.

Nothing about the flow or the order of the five cases changes. No existing assertion is weakened, and no new import is needed, because the stream and lambda come from the standard library already on hand. The new checks only ask that requests which should not happen really do not happen, and that the failed load really reached the server.

@@ -4,7 +4,10 @@
  * memory-cache hit, a failed download, a file already in the file cache, and a load deferred while
  * a ListView flings. All five share the SysConfiguration singleton's default and failed drawables,
  * its file cache and its deferred list data. The server's request log is checked to prove which
- * loads never reached the network.
+ * loads never reached the network and which reached it exactly once. A load runs in the background,
+ * so a request it starts can reach the log after the call that started it has returned; every
+ * count is therefore checked again once later loads have finished, when a stray request would
+ * have had time to arrive.
  */
 package com.torsavio.internet.imageload;
 
@@ -95,6 +98,14 @@
         }
     }
 
+    /**
+     * Counts the logged requests whose path starts with prefix, so "/pic.png" also counts a request
+     * made for "/pic.png?row=3" whether or not the server keeps the query in its log.
+     */
+    long requestsFor(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void loadsCachesFailsAndDefersInAList() throws Exception {
         String url = HOST + "/pic.png";
@@ -112,13 +123,16 @@
         // No waiting here: a memory-cache hit puts the very same bitmap in the second view during
         // the call.
         assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
-        // Only one request for pic.png, so the second view was served without the network.
+        // Only one request for pic.png so far. A background request started by the second view
+        // could still arrive after this point, so the count is checked again after the next loads.
         assertEquals(Arrays.asList("/pic.png"), server.requests);
 
         ImageView missing = new ImageView(app);
         new ImageDownloader().download(HOST + "/missing.png", missing, new Configuration());
         waitFor(missing, def);
         assertSame(failed, missing.getDrawable());
+        // The failure came from the server, not from a load that never left the device.
+        assertTrue(server.requests.contains("/missing.png"));
         // A failed load leaves no file behind in the file cache for its URL.
         assertFalse(sys.getFileCache().getFile(HOST + "/missing.png").exists());
 
@@ -131,6 +145,9 @@
         waitFor(fromFile, def);
         assertEquals(20, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
         assertFalse(server.requests.contains("/cached.png"));
+        // Two loads have finished since the memory-cache hit, so a request the second view had
+        // started would be logged by now; pic.png was still fetched only once.
+        assertEquals(1, requestsFor("/pic.png"));
 
         // a list that flings defers the load at its position and replays it when it stops
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,11 +168,17 @@
         new ImageDownloader().download(rowUrl, row, configuration);
         // While the list is flinging, the load is parked under its position instead of starting.
         assertTrue(sys.getList_data().containsKey(3));
+        // Parked means not started: the row still shows the default and nothing new was asked for.
+        assertSame(def, row.getDrawable());
+        assertEquals(1, requestsFor("/pic.png"));
         // Advancing the main looper two seconds lets the fling's posted frames run out, so the
         // scroll listener sees the list stop and replays the parked load.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         waitFor(row, def);
         assertFalse(sys.getList_data().containsKey(3));
+        // Exactly one request for the row: the parked load was replayed once and never also ran
+        // while the list was flinging.
+        assertEquals(2, requestsFor("/pic.png"));
         // Height 30 is the served picture's, and the key was removed above, so the replayed load
         // reached the row.
         assertEquals(30, ((BitmapDrawable) row.getDrawable()).getBitmap().getHeight());
